A screen that pages through integral records gets only the bare list back from a successful fetch. Nothing says which page the list belongs to or whether another page is worth asking for, so each caller has to compare sizes itself or keep requesting until something comes back empty. A caller that wants it should be told, just before the records arrive, which page was loaded and whether more may follow. A page with fewer records than requested, or none, means the end. Failures carry no such news, and existing callers must keep compiling and behave as they do today.

On success, the callback in getMyIntegral takes the list from getResult().getDreamIntegrationDetailVos() and passes it straight to listener.returnSuccess. That is all a caller learns. The method receives page and pageSize, so it holds what is needed to judge whether the list is the last one, but that knowledge never leaves it. AccountInfoListener offers returnSuccess and fail, and neither says anything about paging.

The practical cost falls on the screen. FragmentRemoveRecord passes its page and a literal 10 as the page size, along with a listener object. To stop loading at the right moment it has to compare the size of the returned list with that same 10 in a second place, or ask for one page too many. If the literal at the call changes and the comparison doesn't, paging either ends early or runs on. The rule belongs beside the request, where the requested size is already a parameter.

The obvious route is another method on AccountInfoListener, but an abstract one breaks every existing implementer, including the Kotlin object in that fragment. A default method might avoid this, but it relies on a Java language level and Android desugaring setup that I would have to check first. Changing the parameters of returnSuccess breaks the same callers. So I go for a second interface, PagedAccountInfoListener, which extends AccountInfoListener and adds pageLoaded(int page, boolean hasMore). A screen that wants the news implements the larger interface; a screen that doesn't stays exactly as it is.

Because the new interface is a subtype, getMyIntegral needs no second signature. The callback tests the listener with instanceof and calls pageLoaded only when it applies. A separate overload taking the paged type would make the choice more visible at the call, but it would also need either a copy of the request or a shared private method, which is a lot of movement for one extra notification. The comment on the method mentions the opt-in, so it isn't hidden behaviour.

Order matters to whoever uses this. I call pageLoaded before returnSuccess, so a screen can settle its footer or its load-more state first and then bind the records in one pass. The other order would let the list be drawn once with a stale state. The page number goes along so that the listener need not rely on its own counter, which may have moved on by the time a reply arrives. The callback is an anonymous class, so page and pageSize become final parameters, in line with activity and listener, which already are. That has no effect on callers.

The decision itself sits in a small private helper, hasMore. It returns true only when the list is non-null, the page size is positive and the list holds at least pageSize records. Take page 2 with a page size of 10 and a reply of 7 records. Today the listener gets returnSuccess with the 7 records and nothing else. With the change, a paged listener first gets pageLoaded(2, false) and then the same returnSuccess. With 10 records it gets pageLoaded(2, true), then returnSuccess. A plain listener gets only returnSuccess in both cases.

The edges are worth stating. A null list is handed to returnSuccess today, and that stays so; pageLoaded just reports false before it. A page size of 0 or below would make any list look full, hence the positive check. If the last page happens to be exactly full, hasMore is true although nothing follows. The reply is only known to me as a list of records, and I know of no total to consult, so the flag means that more may follow, and the comments say so.

That exactly full case leads to one request past the end. If the server answers it with an empty list, the paged listener gets false and paging stops cleanly. If it answers with code 0 and no result, the existing condition sends it to fail, as it does now, and pageLoaded isn't called. Which of the two the server does still has to be checked. I leave that branch alone, since turning a failure into a success would change what present callers get.

A test should pin down a short page, a full page, an empty list and a null list against a paged listener, checking both the flag and that pageLoaded comes before returnSuccess. It should also confirm that a plain AccountInfoListener receives the same list as before, that a reply with a nonzero code reaches only fail, and that a page size of 0 never reports more.

@@ -3,7 +3,8 @@
  * RecordDetailEntity. getMyIntegral shows a progress dialog, installs the callback, and then posts
  * uid, type, page and pageSize. The callback parses a BaseAccountComeEntity and reaches one level
  * deeper than the other requests, into getResult().getDreamIntegrationDetailVos(). Because of
- * that, it checks the result for null as well as checking that the code is 0.
+ * that, it checks the result for null as well as checking that the code is 0. A listener that is a
+ * PagedAccountInfoListener is also told which page was loaded and whether another may follow.
  */
 package com.elrevio.coin.better.ui.four.view;
 
@@ -27,8 +28,11 @@
     /**
      * type, page and pageSize are sent unchanged as strings, for example page 2 and pageSize 20
      * post "2" and "20".
+     *
+     * Pass a PagedAccountInfoListener to learn, just before the records arrive, whether a further
+     * page is worth asking for. A plain AccountInfoListener gets the records only.
      */
-    public void getMyIntegral(final BaseActivity activity, int type,int page, int pageSize, final AccountInfoListener listener) {
+    public void getMyIntegral(final BaseActivity activity, int type, final int page, final int pageSize, final AccountInfoListener listener) {
         SendHttpRequest instance = SendHttpRequest.getInstance();
         final NetDialogUtils netDialogUtils = new NetDialogUtils(activity, "");
         netDialogUtils.showNetDalog();
@@ -44,7 +48,13 @@
                         if (accountInfoEntity.getCode() == 0 && accountInfoEntity.getResult() != null) {
                             // This chains through getResult, so a code-0 response with no result
                             // goes to the else branch and calls fail.
-                            listener.returnSuccess(accountInfoEntity.getResult().getDreamIntegrationDetailVos());
+                            List<RecordDetailEntity> records = accountInfoEntity.getResult().getDreamIntegrationDetailVos();
+                            // The paging news goes first, so that the screen can settle its
+                            // load-more state before it binds the records.
+                            if (listener instanceof PagedAccountInfoListener) {
+                                ((PagedAccountInfoListener) listener).pageLoaded(page, hasMore(records, pageSize));
+                            }
+                            listener.returnSuccess(records);
                         } else {
                             // The message is read even when the code was 0 and only the result was
                             // missing.
@@ -67,9 +77,31 @@
         map.put("pageSize", String.valueOf(pageSize));
         instance.sendPostForString(url, map, mIdentyAuthentication, true);
     }
+
+    /**
+     * A page that is not full is the last one. A full page may be followed by another, so a last
+     * page that is exactly full still counts as having more.
+     */
+    private static boolean hasMore(List<RecordDetailEntity> records, int pageSize) {
+        return records != null && pageSize > 0 && records.size() >= pageSize;
+    }
+
     public interface AccountInfoListener {
         void returnSuccess(List<RecordDetailEntity> listenAccountInfo);
 
         void fail(String fail);
     }
+
+    /**
+     * For screens that load the records page by page.
+     */
+    public interface PagedAccountInfoListener extends AccountInfoListener {
+        /**
+         * Called right before returnSuccess, and not at all when the request fails.
+         *
+         * @param page    the page that was asked for
+         * @param hasMore false when this page was the last one, true when another may follow
+         */
+        void pageLoaded(int page, boolean hasMore);
+    }
 }
